Calling init while a chat socket is still connecting or open leaves that socket running next to the new one. Both then post every incoming frame. When the old socket later connects, errors or closes, its events overwrite the status that belongs to the new socket. A fresh init should close the socket it replaces, and only the current socket should decide the reported connection status.

Today init builds a new socket, stores it in ws and starts the connect, without looking at what ws held before. The listener is per socket, but every callback writes the same shared connectStatus. Nothing ties a callback to the socket that ws currently points at. Callers normally call init only after checking for status 0, but init itself has no such guard. A second init, for example while the first connect is still at 1, or a reconnect attempt while a socket is still alive, therefore leaves the earlier socket open with its own listener attached.

Take socket A connected at status 2, and then init called again. Under the present lines the status goes to 1, socket B connects and sets 2, and A stays open and keeps pinging. Every frame the server pushes to both is posted twice. When A is later closed, its onDisconnected sets connectStatus to 0 even though B is healthy. The chat screens probably read that 0 as "not connected" and call init once more, which opens a third socket. A slow onConnected from a replaced socket is just as bad, because it reports 2 and posts ConnectStatus while the current socket may still be connecting or may have failed. Under the new lines, A is closed as soon as B has been built. A's late onDisconnected is ignored, and the status moves 1 then 2 only through B's callbacks.

The fix has two parts. First, init remembers the previous socket, assigns the new one to ws, and only then calls disconnect on the previous one. The order matters. If the old socket were closed before ws changed, its onDisconnected could run while ws still pointed at it, and it would reset the status to 0 after init had set 1. Second, onConnected, onConnectError and onDisconnected each return early when the websocket they are given is not the one ws currently holds. The callbacks run on the library's threads and read ws, so ws becomes volatile. That change to the field is compatible for callers that read it and call sendText on it. I prefer this to refusing a second init while the status is 1 or 2. A refusal would silently keep a socket that the caller explicitly wanted replaced, and it would still not stop stale callbacks from an earlier socket. Clearing ws to null before disconnecting is also worse, because senders check ws for null and would drop messages during the gap.

onTextMessage stays unguarded. A frame that arrives on the old socket in the short window before it closes is still real server data, and dropping it would lose a message rather than fix a status. If createSocket throws, ws keeps the old socket and nothing is disconnected, as before. The catch still resets the status to 0. Calling disconnect on a socket that already closed itself is probably harmless in the library, but that still has to be checked.

A test should call init twice in a row and wait for status 2. It should then disconnect the first socket object and confirm that the status stays at 2 and that a single server frame produces one ConnectReceiveMsg post, not two. The existing check that disconnecting the current ws brings the status to 0 must keep passing unchanged.

@@ -43,9 +43,10 @@
      */
     public volatile int connectStatus;
     /**
-     * Set by init once the socket is built; null before the first init.
+     * Set by init once the socket is built; null before the first init. Volatile because the
+     * listener compares against it on the library's threads to ignore a replaced socket.
      */
-    public WebSocket ws;
+    public volatile WebSocket ws;
 
     public static WsManager getInstance() {
         return INSTANCE;
@@ -56,11 +57,18 @@
         // asynchronous connect runs.
         connectStatus = 1;
         try {
+            // Kept so it can be closed once its replacement is in place.
+            WebSocket previous = ws;
             ws = new WebSocketFactory().setConnectionTimeout(10000).createSocket(URL)
                     .setPingInterval(30000)
                     .addListener(new WebSocketAdapter() {
                         @Override
                         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
+                            // A socket replaced by a later init may still finish its connect; it
+                            // must not report the current socket as connected.
+                            if (websocket != ws) {
+                                return;
+                            }
                             // Runs on the library's own thread, which is why connectStatus is
                             // volatile.
                             connectStatus = 2;
@@ -78,15 +86,27 @@
 
                         @Override
                         public void onConnectError(WebSocket websocket, WebSocketException exception) {
+                            if (websocket != ws) {
+                                return;
+                            }
                             connectStatus = 0;
                         }
 
                         @Override
                         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
                                                    WebSocketFrame clientCloseFrame, boolean closedByServer) {
+                            // Closing the replaced socket below reports here too; only the current
+                            // socket may reset the status.
+                            if (websocket != ws) {
+                                return;
+                            }
                             connectStatus = 0;
                         }
                     });
+            // Closed only after ws points at the new socket, so its onDisconnected is ignored.
+            if (previous != null) {
+                previous.disconnect();
+            }
             // Returns at once; the result arrives later through onConnected or onConnectError.
             ws.connectAsynchronously();
         } catch (Exception e) {
